The timeline drawer paints the whole reaction no matter how much of it is on the canvas. When the timeline is scrolled, with originX negative or the content wider than the canvas, it still measures a tick label for every major tick from time 0 to durationMs. It also fetches wave amplitudes and thumbnails for spans far off screen.

A tick whose label starts past the right edge gets a negative maximum width, and the Constraints call rejects it. Drawing should stay within the visible area. Span labels should stay readable when a span is partly scrolled off the left edge.

The drawer's invoke paints three layers, and none of them looks at the canvas size except the tick label measurement. The ruler loop runs time from 0 up to durationMs in tickStep steps. For every major tick it formats a time string, builds an AnnotatedString and measures it with the TextMeasurer, then draws up to three quarter ticks. The row loop walks every track and every span from reaction.toSpans(). A span is skipped only when its inset box collapses, that is when right is not greater than left. Wave spans then sample amplitudes from left plus one bar width to right minus one bar width. Place spans fetch thumbnails from left until right. Where those boxes lie relative to the canvas never enters into it.

That costs work, and it also fails. The label constraints are computed as the room between the label origin and the canvas edges, rounded up. If a major tick lies within 3 units of the right edge, or past it, that room is negative. Take density 1, a canvas 800 wide, scale 0.1, originX −20000 and a duration of 600000 ms. The step chosen is 1000, because 500 gives only 50 px against the 56 px minimum. The tick at 208000 lands at x = 800 and its label at 803. maxWidth is then ceil(−3), which is −3. Compose's Constraints requires the maximum width to be at least the minimum, so that call throws. Before reaching it, the loop has also measured 208 labels, from 0 to 207000, 200 of them to the left of the canvas.

I want every layer to draw only what reaches into the canvas. The canvas width and height come from the packed size, high 32 bits for width and low for height, which the label code already decodes inline. I read them once at the top as viewWidth and viewHeight and reuse them in the label code. I also take a small slack of 2 units for the span culling. Outlines are stroked centred on the box edge, 1.5 units wide, so a box ending exactly at 0 still paints a sliver. The slack keeps such boxes.

For the ruler I start the loop at the last major tick at or left of the left edge instead of at 0. With a positive scale and a negative startX, the time at the left edge is −startX / scale, truncated to a long. Rounding it down to a multiple of tickStep gives a tick whose x is at most 0. Starting there rather than one tick later matters: that tick's label and quarter ticks extend to its right and may be visible while the tick itself is not. The step is always at least 56 units wide when a listed step fits, so the tick before that one probably has nothing left on screen. When scale is zero or negative, or startX is not negative, the first tick stays 0, as today. Very small scales can push the converted time to a huge value. The cast saturates, the first tick exceeds durationMs, and the loop simply does not run. That is correct, because every tick up to durationMs then lies left of the canvas.

The loop also ends as soon as a major tick's x exceeds viewWidth, since every later tick lies further right. Quarter ticks get the same right-edge test next to their existing durationMs test. The label guard fixes the negative-width failure. Its width and height limits are now computed from labelX and labelY directly. That is the same value the present code recovers by unpacking labelOffset. The label is only formatted, measured and drawn when both limits are positive. A limit of 0 means the origin sits at the edge with nothing left to show, so skipping it loses nothing visible. In the example, the new loop starts at 200000 with x = 0 and draws ticks through 208000. That last tick still gets its line, but its label is skipped because maxWidth is −3. The loop stops at 209000, where x = 900.

For the rows I stop the track loop once a row's top is at or below the canvas bottom. Rows only move downward, so nothing after it can be visible. The selection frame is computed separately from rulerHeight, gap and the place count, not from the row loop's top, so breaking early leaves it unchanged. Within a row, a span whose box ends at or before −slack, or starts at or after viewWidth + slack, is skipped. It draws no box, bars, thumbnails, outline or label. One consequence concerns the tracks field's promise about NoWhenBranchMatchedException. A row that is neither kind now throws only when it meets a span that reaches the canvas. The Javadoc already says "visible span", which reads correctly under the new meaning.

The wave bars need care, because the bar positions must not shift as the user scrolls. Bars sit on a grid that starts one bar width inside the span and advances by 1.6 bar widths. If I started them at 0, the bars would jump between frames. So I skip as many whole grid steps as keep the first bar at or left of −barWidth. Bars are drawn 0.8 bar widths thick, half of that on each side, so a bar at −barWidth is fully off. For example, at density 1 barWidth is 2 and the step 3.2. A span with left at −102 has its first bar at −100. Floor((−2 + 100) / 3.2) is 30 whole steps, so the first bar now lies at −100 + 96 = −4 and the next at −0.8, whose bar ends exactly at the left edge. The old loop would have sampled those 30 off-screen bars first. The loop bound becomes the smaller of right − barWidth and viewWidth + barWidth. Because the skip is one multiplication rather than repeated float additions, positions can differ from the stepped ones by rounding noise only. One real difference is possible: today a null segment at an off-screen bar ends the whole span's bars. Segments inside a span's own clamped time range are probably never null, but that still has to be checked against findSegment.

Thumbnails cannot be skipped arithmetically, because each image's width depends on its own aspect ratio and is known only after the lookup. So I keep walking from left but stop at the smaller of right and viewWidth. I skip drawImage for thumbnails that end at or before x = 0. The clip and the save/restore pair stay exactly as they are. Leading off-screen thumbnails are still looked up, but the usually larger tail beyond the right edge is no longer fetched.

The span label has a related problem. Today it is placed at left plus padding and drawn only if it fits the span's full width. A long span scrolled partly past the left edge therefore puts its label off screen, even though most of the span is visible. I place the label against the visible part instead: from the larger of left and 0 to the smaller of right and viewWidth. The fit test uses that visible width. The backdrop and text offsets shift to start from that clamped left. For a span wholly on the canvas, the clamped left is left and the visible width is width, so nothing changes there. A span running past the right edge now hides its label when the label would not fit the visible part. Today it would be drawn and cut by the canvas edge, which seems the better trade.

I considered a few alternatives. Converting the whole canvas to a time window and filtering spans by time would mirror the tick approach. But the 1-unit inset and the stroke overhang are pixel quantities, so comparing pixel boxes against the canvas is simpler and exact. I also leave the selection frame alone. It is a single stroke, and clipping it to the canvas would distort the cue that a selection extends off screen.

The file header and the durationMs Javadoc describe ticks and spans as always drawn. I reword both to say that only what reaches into the canvas is drawn. The quarter-tick and thumbnail comments also gain the canvas edge as a stopping condition.

A test should pin down several cases, using a fake DrawScope of known size. A tick landing at or just past the right edge no longer throws. A canvas scrolled far right measures labels only for ticks near the view. The wave bars drawn for a partly visible span sit at the same x as when the span is fully on screen. Rows below the canvas bottom and spans off either side trigger no wave or thumb lookups. And a span straddling the left edge draws its label backdrop starting at 4 units from the canvas edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a reaction timeline on a Compose Canvas in three layers. First comes a time ruler with
  * labelled major ticks and unlabelled quarter ticks up to durationMs, then one row per entry of
- * tracks stacked downward, then a white frame around the selected span. Every row draws every span
- * from reaction.toSpans() at x = time * timeScale + originX. Wave rows draw a tinted box with
+ * tracks stacked downward, then a white frame around the selected span. Every row places every span
+ * from reaction.toSpans() at x = time * timeScale + originX, but only ticks, rows, spans, bars and
+ * thumbnails that reach into the canvas are drawn. Wave rows draw a tinted box with
  * amplitude bars found through reaction.findSegment and the item's wave function. Place rows draw
  * a fill, a clipped strip of thumbnails, an outline and a label.
  */
@@ -47,7 +48,8 @@
      */
     public final int originX;
     /**
-     * Ticks cover times 0 through durationMs inclusive; quarter ticks past it are not drawn.
+     * Ticks cover times 0 through durationMs inclusive, as far as they reach into the canvas;
+     * quarter ticks past it are not drawn.
      */
     public final long durationMs;
     /**
@@ -103,6 +105,14 @@
         float startX = originX;
         float scale = timeScale.getFloatValue();
         float rulerBottom = compose.jvm.Ui.toPx(drawScope, rulerHeight);
+        // Canvas width is the high 32 bits of the packed size, height the low 32 bits. Anything
+        // wholly outside this area is skipped.
+        long canvasSize = compose.jvm.Ui.getSize(drawScope);
+        float viewWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float viewHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Span boxes within this distance of the canvas still count as on it, so their stroked
+        // outlines are not cut off early.
+        float edgeSlack = compose.jvm.Ui.toPx(drawScope, 2);
         // Smallest allowed pixel gap between major ticks.
         float minTickSpacing = compose.jvm.Ui.toPx(drawScope, 56);
         // first tick step whose on-screen spacing is wide enough
@@ -125,43 +135,56 @@
         long duration = durationMs;
         TextMeasurer measurer = textMeasurer;
         float hairline = 1;
-        // Major ticks start at 0 and continue while time <= durationMs, so a duration that is an
-        // exact multiple of the step gets a tick at its end; a negative duration draws none.
-        for (long time = 0L; time <= duration; time += tickStep) {
+        // The first major tick drawn is the last one at or left of the canvas's left edge, so its
+        // label and quarter ticks, which reach to its right, still show when it is scrolled off.
+        // With a scale of 0 or less, or nothing scrolled off, ticks start at 0.
+        long firstTick = 0L;
+        if (scale > 0.0F && startX < 0.0F) {
+            long leftTime = (long) (-startX / scale);
+            firstTick = leftTime / tickStep * tickStep;
+        }
+        // Major ticks continue while time <= durationMs, so a duration that is an exact multiple
+        // of the step gets a tick at its end; a negative duration draws none. A tick past the
+        // canvas's right edge ends the ruler.
+        for (long time = firstTick; time <= duration; time += tickStep) {
             float x = time * scale + startX;
+            if (x > viewWidth) {
+                break;
+            }
             // Major ticks are 7 units tall, against 4 for quarter ticks.
             float tickTop = rulerBottom - compose.jvm.Ui.toPx(drawScope, 7);
             // offsets and sizes are packed as two float bit patterns in one long
             long tickStart = Float.floatToRawIntBits(tickTop) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
             long tickEnd = Float.floatToRawIntBits(rulerBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
             compose.jvm.Ui.drawLine(drawScope, EditorColors.contentMuted, tickStart, tickEnd, compose.jvm.Ui.toPx(drawScope, hairline));
-            // The second argument is true only for the 500 ms step, the one step below a second.
-            String label = ReactionComposables.formatTime(time, tickStep < 1000L);
             // Labels sit 3 units right of their tick at the top of the canvas, reusing the 1 unit
             // hairline as the y inset.
             float labelX = compose.jvm.Ui.toPx(drawScope, 3) + x;
             float labelY = compose.jvm.Ui.toPx(drawScope, hairline);
             long labelOffset = Float.floatToRawIntBits(labelY) & 0xffffffffL | (long) Float.floatToRawIntBits(labelX) << 32;
-            AnnotatedString text = new AnnotatedString(label, CollectionsKt.emptyList());
-            // Canvas width is the high 32 bits of the packed size, height the low 32 bits.
-            float canvasWidth = Float.intBitsToFloat((int) (compose.jvm.Ui.getSize(drawScope) >> 32));
-            int labelXBits = (int) (labelOffset >> 32);
             // Max width and height are the room left between the label origin and the canvas's
-            // right and bottom edges, rounded up.
-            int maxWidth = Math.round((float) Math.ceil(canvasWidth - Float.intBitsToFloat(labelXBits)));
-            float canvasHeight = Float.intBitsToFloat((int) (compose.jvm.Ui.getSize(drawScope) & 0xffffffffL));
-            int labelYBits = (int) (labelOffset & 0xffffffffL);
-            TextLayoutResult layout = compose.jvm.Ui.measure(measurer, text, tickStyle,
-                    ConstraintsKt.Constraints(0, maxWidth, 0, Math.round((float) Math.ceil(canvasHeight - Float.intBitsToFloat(labelYBits)))),
-                    drawScope.getLayoutDirection(), drawScope);
-            compose.jvm.Ui.drawText(drawScope, layout, labelOffset);
+            // right and bottom edges, rounded up. A label with no room left is neither measured nor
+            // drawn, since Constraints rejects a maximum below its minimum of 0.
+            int maxWidth = Math.round((float) Math.ceil(viewWidth - labelX));
+            int maxHeight = Math.round((float) Math.ceil(viewHeight - labelY));
+            if (maxWidth > 0 && maxHeight > 0) {
+                // The second argument is true only for the 500 ms step, the one step below a
+                // second.
+                String label = ReactionComposables.formatTime(time, tickStep < 1000L);
+                AnnotatedString text = new AnnotatedString(label, CollectionsKt.emptyList());
+                TextLayoutResult layout = compose.jvm.Ui.measure(measurer, text, tickStyle,
+                        ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight),
+                        drawScope.getLayoutDirection(), drawScope);
+                compose.jvm.Ui.drawText(drawScope, layout, labelOffset);
+            }
             // three minor ticks between major ticks
             for (int i = 1; i < 4; i++) {
                 // These are the quarter points of the step: with step 2000 and time 4000 they fall
-                // at 4500, 5000 and 5500, each dropped once it passes durationMs.
+                // at 4500, 5000 and 5500, each dropped once it passes durationMs or the canvas's
+                // right edge.
                 long minorTime = i * tickStep / 4 + time;
-                if (minorTime <= duration) {
-                    float minorX = minorTime * scale + startX;
+                float minorX = minorTime * scale + startX;
+                if (minorTime <= duration && minorX <= viewWidth) {
                     long minorColor = compose.jvm.Ui.copy(0.35F, EditorColors.contentMuted);
                     float minorTop = rulerBottom - compose.jvm.Ui.toPx(drawScope, 4);
                     long minorStart = Float.floatToRawIntBits(minorTop) & 0xffffffffL | (long) Float.floatToRawIntBits(minorX) << 32;
@@ -186,6 +209,11 @@
                 trackHeight = waveTrackHeight;
             }
             float heightPx = compose.jvm.Ui.toPx(drawScope, trackHeight);
+            // Rows only move downward, so a row starting at or below the canvas bottom ends the
+            // rows; the selection frame below does not depend on how far this loop got.
+            if (top >= viewHeight) {
+                break;
+            }
             // Spans are fetched again for every row, and each row draws all of them over the same
             // x ranges.
             ArrayList spans = reaction.toSpans();
@@ -202,6 +230,12 @@
                 float left = compose.jvm.Ui.toPx(drawScope, inset) + spanX;
                 float right = timeScale.getFloatValue() * spanEnd + startX - compose.jvm.Ui.toPx(drawScope, inset);
                 if (!(right > left)) {
+                    continue;
+                }
+                // A span box wholly left or right of the canvas, slack included, draws nothing
+                // visible and is skipped, so no amplitudes, thumbnails or labels are looked up
+                // for it.
+                if (right <= -edgeSlack || left >= viewWidth + edgeSlack) {
                     continue;
                 }
                 if (!isPlace) {
@@ -242,7 +276,16 @@
                     float amplitudeScale = RangesKt.coerceIn(volume, 0.15F, 1.0F) * maxAmplitude;
                     // Bars start and stop one bar width inside the span and repeat every 1.6 bar
                     // widths; drawn 0.8 bar widths thick, each bar and gap are equally wide.
-                    for (float barX = left + barWidth; barX < right - barWidth; barX = 1.6F * barWidth + barX) {
+                    // Bars left of the canvas are skipped in whole steps, so the remaining bars keep
+                    // the grid they have when the span is fully on screen; the first one kept lies
+                    // within one bar width of the left edge. Bars past the right edge end the loop.
+                    float barStep = 1.6F * barWidth;
+                    float firstBar = left + barWidth;
+                    if (firstBar < -barWidth) {
+                        firstBar += (float) Math.floor((-barWidth - firstBar) / barStep) * barStep;
+                    }
+                    float lastBar = Math.min(right - barWidth, viewWidth + barWidth);
+                    for (float barX = firstBar; barX < lastBar; barX = barStep + barX) {
                         // Pixel x is turned back into a time and clamped to spanStart..spanEnd-1
                         // so the lookup stays inside the span; a null segment ends the bars for
                         // this span.
@@ -299,9 +342,11 @@
                     try {
                         // Clip to the span box so the last thumbnail is cut at the right edge.
                         compose.jvm.Ui.clipRect(clipContext.getCanvas(), left, top, right, bottom);
-                        // thumbnails are laid side by side until the span or the frames run out
+                        // thumbnails are laid side by side until the span, the canvas or the frames
+                        // run out
                         float thumbX = left;
-                        while (thumbX < right) {
+                        float thumbEnd = Math.min(right, viewWidth);
+                        while (thumbX < thumbEnd) {
                             Pair segment = reaction.findSegment(RangesKt.coerceIn((long) ((thumbX - startX) / pxPerMs), spanStart, spanEnd - 1L));
                             if (segment == null) {
                                 break;
@@ -328,10 +373,14 @@
                             }
                             // drawImage takes whole pixels, so position and size are rounded
                             // before packing.
-                            int thumbLeft = MathKt.roundToInt(thumbX);
-                            compose.jvm.Ui.drawImage(drawScope, image, MathKt.roundToInt(top) & 0xffffffffL | (long) thumbLeft << 32,
-                                    (long) MathKt.roundToInt(thumbWidth) << 32 | MathKt.roundToInt(heightPx) & 0xffffffffL,
-                                    mark == ReactionMark.Corner ? 0.6F : 0.9F);
+                            // A thumbnail ending at or left of the canvas's left edge is only
+                            // stepped over; its width is still needed to place the next one.
+                            if (thumbX + thumbWidth > 0.0F) {
+                                int thumbLeft = MathKt.roundToInt(thumbX);
+                                compose.jvm.Ui.drawImage(drawScope, image, MathKt.roundToInt(top) & 0xffffffffL | (long) thumbLeft << 32,
+                                        (long) MathKt.roundToInt(thumbWidth) << 32 | MathKt.roundToInt(heightPx) & 0xffffffffL,
+                                        mark == ReactionMark.Corner ? 0.6F : 0.9F);
+                            }
                             thumbX += thumbWidth;
                         }
                     } finally {
@@ -353,15 +402,20 @@
                 long labelSize = compose.jvm.Ui.getSize(labelLayout);
                 // Width is the high 32 bits of the packed integer size.
                 float labelWidth = (int) (labelSize >> 32);
-                // the label is only drawn when it fits inside the span
-                if (compose.jvm.Ui.toPx(drawScope, 12) + labelWidth < width) {
+                // The label is placed against the part of the span that is on the canvas, so a span
+                // scrolled partly past the left edge keeps its label in view; for a span wholly on
+                // the canvas that part is the whole span.
+                float labelLeft = Math.max(left, 0.0F);
+                float labelRoom = Math.min(right, viewWidth) - labelLeft;
+                // the label is only drawn when it fits inside the visible part of the span
+                if (compose.jvm.Ui.toPx(drawScope, 12) + labelWidth < labelRoom) {
                     float padding = 4;
                     float pad = compose.jvm.Ui.toPx(drawScope, padding);
                     long backdrop = compose.jvm.Ui.copy(0.55F, compose.jvm.Ui.getBlack());
-                    // The backdrop sits pad in from the span's left and top, is labelWidth + 2 *
-                    // pad wide and is exactly as tall as the text.
+                    // The backdrop sits pad in from the visible part's left and the span's top, is
+                    // labelWidth + 2 * pad wide and is exactly as tall as the text.
                     float labelTop = top + pad;
-                    long backdropLeft = Float.floatToRawIntBits(left + pad);
+                    long backdropLeft = Float.floatToRawIntBits(labelLeft + pad);
                     int backdropTopBits = Float.floatToRawIntBits(labelTop);
                     float doublePad = pad * 2;
                     long backdropWidth = Float.floatToRawIntBits(labelWidth + doublePad);
@@ -370,9 +424,9 @@
                     compose.jvm.Ui.drawRoundRect(drawScope, backdrop, backdropLeft << 32 | backdropTopBits & 0xffffffffL,
                             backdropWidth << 32 | backdropHeightBits & 0xffffffffL,
                             (long) Float.floatToRawIntBits(backdropRadius) << 32 | Float.floatToRawIntBits(backdropRadius) & 0xffffffffL);
-                    // Text starts at left + 2 * pad, leaving one pad of space inside the
+                    // Text starts at labelLeft + 2 * pad, leaving one pad of space inside the
                     // backdrop's left edge and one on its right.
-                    long textOffset = (long) Float.floatToRawIntBits(left + doublePad) << 32
+                    long textOffset = (long) Float.floatToRawIntBits(labelLeft + doublePad) << 32
                             | Float.floatToRawIntBits(labelTop) & 0xffffffffL;
                     compose.jvm.Ui.drawText(drawScope, labelLayout, textOffset);
                 }
